When a visitor who has not joined a circle taps a locked theme, the app asks them to join. If they confirm and the join goes through, they are left on the theme list and must find and tap the same theme again, although that theme was their reason for joining. Once the join succeeds, take them straight to the theme they tapped, including when success is announced while the list is not in front. Joining from the bottom bar should still leave them on the list, and an older, abandoned choice must not open unexpectedly.

The item click handler has two outcomes. If the theme's getFree() is 1 or hasJion is true, it builds an Intent for ThemeDetailActivity with the circle id and the subject id and starts it. Otherwise it shows a JoinCircleDialog, and confirming there calls join() and dismisses the dialog. Nothing on that second branch records which theme was tapped. The existing comment says so plainly: the detail screen waits for a later tap after joining.

The success side cannot make up for that. The event handler hides the join bar, clears the no-more-data state, sets pageNo back to 1 and calls initData(). It has no idea what the user wanted, so the list reloads from the top and the user has to look for the theme again. If it sat on a later page, that means scrolling and loading back down to it. The gap is a missing piece of memory between the tap and the event.

What should be remembered? A position is the obvious candidate and the wrong one, because the success handler itself reloads page one, and the item at a given index may be a different theme afterwards, or the index may not exist yet. Remembering only the subject id would work, but the handler already turns an item into a complete Intent. I build that Intent at tap time for both outcomes and keep the whole object in pendingDetail. The two extras are then fixed before any reload, and both routes open the detail screen with identical data.

When to open it is the more delicate question. The class comment says PaySuccessEvent can be posted here or from elsewhere. For a paid circle it probably arrives while the payment app or its callback screen is still in front. Starting a new screen from a list that is behind something else risks placing it in an awkward spot in the back stack, or having it covered. So I track whether the list is in front with a flag set in onResume and cleared in onPause, and open the theme only while the flag is true.

That gives two moments to try: at the end of the event handler, and in onResume. Both call one small method that checks three things: the list is in front, the user is joined, and a theme is waiting. If the event comes while the list is showing, the first call opens the theme. If it comes earlier, the first call does nothing and the resume does the work. If the user returns from an abandoned payment, hasJion is still false, so the resume opens nothing. The method clears the field before starting the Intent, so coming back from the detail screen cannot launch it a second time.

Take a concrete case: a visitor with hasJion false taps a theme whose getFree() is 0 and whose id is 42, and confirms. Under the present lines join() runs, the event arrives, the bar disappears, page one reloads, and the user is looking at the list. Under the new lines pendingDetail holds an Intent with subjectId 42 before join() is called. When the event arrives with the list in front, the same reload is requested and the detail screen for 42 opens on top. If the list is paused at that moment, the Intent stays put until the next onResume.

A second case has to keep its present result. The same visitor taps a theme whose getFree() is 1. Today that opens the detail screen at once, and it still does, with the same two extras. The only difference on that path is that any waiting theme is forgotten first. The condition deciding between opening and asking to join is untouched, so nothing becomes reachable that a joined user could not already reach by tapping.

Stale choices deserve care, since payment can be abandoned without this screen being told. Suppose someone confirms for theme 42, backs out of paying, and later uses the bottom bar. Opening 42 then would be a surprise, because the bar carries no theme. So the rl_jion case clears pendingDetail before calling join(). Confirming for a different theme overwrites the field, and opening any theme directly clears it. Every join the user starts or theme the user opens on this screen therefore settles what is waiting, and I do not need to add clean-up to each failing request.

I considered passing the theme into join() as an argument. It is public, and changing its signature could disturb other code for no gain; the bar would also have to pass an empty value. Setting the field just before the call keeps join() about joining only. It has to be set before rather than after, so that even a very quick success finds the theme already recorded.

One limit remains. The waiting Intent lives in the activity instance, so a list that is destroyed and recreated during payment forgets it, and the user lands on the list as today. I accept that, since the fallback is only the extra tap that everyone makes now.

For the rest of the program little changes. CircleDetailActivity starts this screen with an Intent, and no new extra is required of it. A test in CircleJobsTest asserts hasJion, and that field keeps its name, visibility and meaning. If an event reaches an instance that has never been resumed, the new method returns at its first check. Two comments also need to match the new behaviour: the class summary of what the event does, and the note above the dialog about a later tap.

Tests should pin down the sequence rather than the field. Confirm on a locked theme and deliver the event while resumed: exactly one start of ThemeDetailActivity with the tapped subjectId. Deliver it while paused: no start until resume, then one, and none on the resume after that. Resume without any event: no start. Confirm on a theme, then join from the bar and deliver the event: no start at all.

@@ -4,7 +4,8 @@
  * refresh callbacks, reads the circle id and join flag from the intent, then loads page one and
  * the circle's fee and validity info. Joining goes join() → optionally wxPay() → PaySuccessEvent,
  * and that event, posted either here or from elsewhere, marks the user as joined, hides the join
- * bar and reloads from page one. pageNo, hasMore, id and hasJion are shared state read by the
+ * bar, reloads from page one and opens the theme whose tap led to the join, if one is waiting.
+ * pageNo, hasMore, id and hasJion are shared state read by the
  * request callbacks, so the order of setup calls matters.
  */
 package com.renredor.cn.renredor.activity;
@@ -100,6 +101,15 @@
    * PaySuccessEvent arrives.
    */
   public boolean hasJion;
+  /**
+   * Opens the locked theme the user tapped before confirming the join dialog; null when no theme is
+   * waiting for a join to succeed.
+   */
+  private Intent pendingDetail;
+  /**
+   * True between onResume and onPause; a waiting theme is opened only while the list is in front.
+   */
+  private boolean inForeground;
   @BindView(R.id.btn_join)
   Button btnJoin;
   @BindView(R.id.tv_price)
@@ -133,6 +143,21 @@
   }
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    inForeground = true;
+    // A PaySuccessEvent may have arrived while another screen was in front, for example during
+    // payment; the waiting theme is opened now in that case.
+    openPendingTheme();
+  }
+
+  @Override
+  protected void onPause() {
+    inForeground = false;
+    super.onPause();
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
     EventBus.getDefault().unregister(this);
@@ -149,6 +174,21 @@
     mRefreshLayout.setNoMoreData(false);
     pageNo = 1;
     initData();
+    openPendingTheme();
+  }
+
+  /**
+   * Opens the theme that led the user to join, once the join has succeeded and this screen is in
+   * front; does nothing otherwise.
+   */
+  private void openPendingTheme() {
+    if (!inForeground || !hasJion || pendingDetail == null) {
+      return;
+    }
+    // Cleared first, so that returning from the detail screen does not open it again.
+    Intent detail = pendingDetail;
+    pendingDetail = null;
+    startActivity(detail);
   }
 
   /**
@@ -414,18 +454,23 @@
 
           @Override
           public void onItemClick(View view, int position) {
+            // Built at tap time, because the reload after joining may put another theme at this
+            // position.
+            final Intent detail = new Intent(ThemeListActivity.this, ThemeDetailActivity.class);
+            detail.putExtra("circleId", id);
+            detail.putExtra("subjectId", adapter.getItem(position).getId());
             // free themes or joined members open the detail, others are asked to join first
             if (adapter.getItem(position).getFree() == 1 || hasJion) {
-              Intent intent1 = new Intent(ThemeListActivity.this, ThemeDetailActivity.class);
-              intent1.putExtra("circleId", id);
-              intent1.putExtra("subjectId", adapter.getItem(position).getId());
-              startActivity(intent1);
+              // The user has moved on to this theme, so an earlier one no longer waits.
+              pendingDetail = null;
+              startActivity(detail);
             } else {
               // Confirming in the dialog starts the join flow and closes the dialog; the detail
-              // screen is not opened until a later tap after joining.
+              // screen is opened by openPendingTheme once the join has succeeded.
               final JoinCircleDialog joinCircleDialog = new JoinCircleDialog(ThemeListActivity.this);
               joinCircleDialog.setOnItemClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
+                  pendingDetail = detail;
                   join();
                   joinCircleDialog.dismiss();
                 }
@@ -452,6 +497,8 @@
 
         break;
       case R.id.rl_jion:
+        // Joining from the bar is not tied to a theme; forget one left from an abandoned join.
+        pendingDetail = null;
         join();
         break;
     }
